Selecting a study on its own (study id given, no patient id) silently throws away any owner id the caller passes. A newly selected patient always gets its first listed owner, and for the same patient the previous owner stays. Callers that know which owner they are working with should have that owner honoured and checked, just as when a patient id is given, with unrelated or unknown owners rejected.

In setCurrentOwnerPatientStudy the branch for a non-null studyId with a null patientId loads the study and takes the patient from it. After that the ownerId argument plays no part. If the patient differs from the current one, currentOwner becomes the first entry of newPatient.getOwners(), or null when that list is empty. If it is the same patient, currentOwner is left as it was. The comment in that branch even states that ownerId is ignored. The patient branch further down does the opposite: it retrieves the owner with patientDAO.retrieveOwner, rejects a missing owner, and rejects an owner that is not in the patient's owner list. So the same argument means different things depending on whether patientId is null. For a patient with several owners, a study-only call cannot select any owner but the first.

I want the study-only branch to follow the patient branch's rules for an explicit owner and keep its current behaviour when ownerId is null. I resolve the owner right after the patient null check, before the same-patient test assigns anything. That way a bad owner id throws while currentStudy, currentPatient and currentOwner still hold their previous values, which matches how the patient branch validates before it assigns. The error texts reuse the existing "Error 216" wording. The unrelated-owner message uses newPatient.getId(), because patientId is null in this branch. I could fold both branches into one shared owner-resolving helper, but that would reshape the patient branch's messages and flow for no gain here. Keeping the change local to the study-only branch is smaller and leaves the patient branch exactly as it behaves today.

Take a study whose patient 20 has owners 1 and 3, and suppose another patient is current. Today, a call with ownerId 3 and studyId 10 makes owner 1 current. With the change it makes owner 3 current. If the same call passes owner 4, which is not one of patient 20's owners, it now throws "Patient and owner are not related" with ids 4 and 20, where today it quietly picks owner 1. Suppose instead patient 20 is already current with owner 1. Passing ownerId 3 now switches the owner to 3, while passing null keeps owner 1 as before. When the owner id refers to no owner at all, the new error says so.

One edge case matters. The media list and currentSeries are cleared near the top of the method, before any validation, so a rejected owner still leaves an emptied media list on a study change. The patient branch already behaves the same way, so I accept it rather than reorder the method. The patient change event still fires once, after the assignments, and the media reload condition is untouched. The stale comment saying ownerId is ignored has to be rewritten, along with the same-patient comment about the owner staying as it was.

A test should cover a study-only call with a related non-first owner and check that this owner becomes current. It should also check that an unrelated owner and an unknown owner each throw and leave the previous patient, owner and study in place. Finally, it should confirm that a null ownerId still gives the first owner for a new patient and keeps the existing owner for the same patient.

@@ -342,8 +342,8 @@
             // retrieve the study
             StudyEntity newStudy = studyDAO.retriveStudy(studyId);
 
-            // In the study-only branch, ownerId is ignored, a missing study is an error, and the
-            // patient is taken from the study itself.
+            // In the study-only branch, a missing study is an error and the patient is taken from
+            // the study itself; an explicit ownerId must name one of that patient's owners.
             if (newStudy == null) {
                 throw new ApplicationException("Error 216: Can not make study current, study not found. ID: " + studyId);
             }
@@ -353,6 +353,23 @@
             PatientEntity newPatient = newStudy.getPatient();
             if (newPatient == null) {
                 throw new ApplicationException("Error 216: Patient entity does not exist for given study. Study id: " + newStudy.getId());
+            }
+
+            // The owner is resolved and validated before any current field changes, so a bad
+            // owner id leaves the previous selection in place.
+            OwnerEntity requestedOwner = null;
+
+            if (ownerId != null) {
+                requestedOwner = patientDAO.retrieveOwner(ownerId);
+
+                if (requestedOwner == null) {
+                    throw new ApplicationException("Error 216: Can not make study current, owner not found. ownerId: " + ownerId);
+                }
+
+                if (!newPatient.getOwners().contains(requestedOwner)) {
+                    throw new ApplicationException("Error 216: Patient and owner are not related, owner/patient id: " + ownerId
+                            + ", " + newPatient.getId());
+                }
             }
 
             // check if the same patient
@@ -360,17 +377,21 @@
                 // same patient
                 currentStudy = newStudy;
 
-                // For the same patient, currentOwner stays as it was and only the study is
-                // replaced.
+                // For the same patient, currentOwner stays as it was unless an owner was given.
+                if (requestedOwner != null) {
+                    currentOwner = requestedOwner;
+                }
                 patientDAO.touchPatient(currentPatient.getId());
             } else {
                 currentPatient = newPatient;
 
                 patientDAO.touchPatient(currentPatient.getId());
 
-                // A newly selected patient gets its first listed owner, or none when the owner
-                // list is empty.
-                if (newPatient.getOwners().size() >= 1) {
+                // A newly selected patient gets the given owner, otherwise its first listed owner,
+                // or none when the owner list is empty.
+                if (requestedOwner != null) {
+                    currentOwner = requestedOwner;
+                } else if (newPatient.getOwners().size() >= 1) {
                     currentOwner = newPatient.getOwners().get(0);
                 } else {
                     currentOwner = null;
